The report flags are tested only in one combination: both the PDF and the XML flag turned on together. Nothing shows that each flag attaches its own zip when set alone. Nothing shows that no zip is attached when the flags are absent or false, or when the build has nothing to analyze. A participant that always wrote both reports, or ignored one flag, would still pass. The zip checks should be reusable, and the suite should pin down every flag combination, including the ones where no report is expected.

The only report test turns on `report` and `xml` (the latter in capitals) and builds once. It expects exactly two artifact contributions. It then loops over them with an index, picking "PDF" for the first and "XML" for the second. For each one it checks four things. The file name matches eight digits, underscore, six digits, `_TYPE.zip`. The zip's only entry is `stem_TYPE/stem.type`. Neither the zip nor its folder is left in the working directory. All of the zip checks live inside that loop body.

The comment in that test says each of the two flags adds one zip contribution. The suite never exercises that claim. It would pass unchanged if the participant wrote both reports whenever either flag was set. It would also pass if one flag were read through the other. Other cases are also unpinned. No build without flags asserts zero artifact contributions. No build with a flag explicitly "false" asserts the same. No build with a flag set but nothing to analyze does either. These are the cases where a regression would quietly attach unwanted files to every build result.

Two examples with project A and the rule `codereview.java.findText`. With `report` "true" and `xml` "TRUE", the current test expects two zips: a PDF one, then an XML one. With `xml` "true" alone, the intended outcome is one zip whose name ends `_XML.zip`. Nothing asserts it today.

Writing new tests that repeat the loop body would copy six lines of zip checks into every case. So I pull those checks into a private static helper. It takes one contribution and the type string, and asserts the name pattern, the single entry and the absence of both names in the working directory. The helper computes the stem with `substring(0, 15)`, as the loop does. It declares `throws Exception` because `RunBuild.readZipEntries` is already called from a method that declares it. I keep the comment explaining the stem layout, moved into the helper's Javadoc so it still describes the code it sits next to.

The both-flags test keeps its size check of 2. It calls the helper for index 0 with "PDF" and index 1 with "XML", which preserves the order dependency that the `contributions` Javadoc mentions. Every assertion of the old loop still runs for both zips, so no check is loosened. I also add one sharpening assertion: the results-summary contribution is still there, exactly once, beside the zips. `history()` already reads `get(0)` of that list, so a single summary is the expected shape. This only makes it explicit when zips are present too.

A second small helper returns the artifact contributions of the latest build, so the new tests don't repeat the long constant. It delegates to `contributions`, so it keeps the result's order and reads from `request`. `build` reassigns `request` on every call, so within one test the helper always reflects the most recent build. This matters because the separate-flag test builds twice.

The separate-flag test first sets only `xml` to "true". It expects one zip, checked as XML. It then sets `report` to "true" and `xml` to "false", rebuilds, and expects one zip checked as PDF. Flipping the properties between builds is supported: the `build` Javadoc says the request is rebuilt from the current properties each call. The second build also shows that "false" switches a flag off rather than merely being present. I place this test just before the both-flags test so the report tests sit together.

The no-report test builds with neither flag set and expects `BuildStatus.OK` and zero artifact contributions. The analysis still has to run, so I assert the summary reports one result. `setUp` writes A with "TODO" on line 2 and "FIXME" on line 3, and the rule's TEXT is reset to "TODO". One result is what the existing same-name test already expects for this setup.

The no-report test then sets both flags to "false" and expects the same: OK, no zip, one result. Finally it sets both flags to "true" but points `ruleFile` at "nope". `configurationErrors` already shows that an unknown rule alone ends OK and logs `RSARbuild_problem_no_analysis_elements`. The participant probably stops before any report generation on that path, since there is nothing to report on. I assert the log line and zero zips there. I reset `logBytes` before that build so the log assertion concerns only it.

Edge cases. The stem is a timestamp to the second, so I compare nothing across builds and don't assume two zips of one build share a stem. The working-directory checks stay per zip, as before. In the explicit-false case I set both properties, not just one. That way the test shows a flag that is present but false produces nothing, separate from the absent case that the first build covers.

I considered a parameterized test over the four flag combinations. The file uses no parameterized tests, and the both-flags case carries its own order and summary checks. Plain tests that each build through the shared helpers fit the file's style better. I also thought about asserting `contributions(RunBuild.RESULTS_TYPE).size()` in every new case. I keep that assertion in the both-flags test and rely on `history()` in the others. `history()` already fails with `IndexOutOfBoundsException` when the summary is missing.

Nothing else has to move. The `contributions` Javadoc still holds: only the both-flags test relies on PDF before XML, and it still does. The class comment's description of checking "the other contributions" already covers the zips. No import is needed. `IBuildResultContribution`, `RunBuild`, `Messages`, `BuildStatus` and the assertion methods are all imported already, and the new code uses only them, `File` and `List`.

The new no-report test goes directly before `configurationErrors`. I attach it by giving it its own method and its own `@Test` annotation. The existing annotation above that spot still belongs to `configurationErrors`. The result is a suite that pins each flag on its own, the flags together, and the no-report paths, sharing one definition of what a correct report zip looks like.

@@ -176,6 +176,13 @@
     }
 
     /**
+     * The report zips of the latest build, in the result's order.
+     */
+    private List<IBuildResultContribution> reportZips() {
+        return contributions(IBuildResultContribution.ARTIFACT_EXTENDED_CONTRIBUTION_ID);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when the build made no results-summary contribution.
      */
     private RSARHistory history() throws Exception {
@@ -196,6 +203,21 @@
 
     private static IProject[] workspaceProjects() {
         return ResourcesPlugin.getWorkspace().getRoot().getProjects();
+    }
+
+    /**
+     * Checks one report zip of the given type, "PDF" or "XML". The stem of its name is eight
+     * digits, underscore and six digits; the zip holds one entry, stem_TYPE/stem.type, e.g.
+     * <stem>_PDF/<stem>.pdf. Both names resolve against the working directory, where neither the
+     * zip nor its folder may be left.
+     */
+    private static void assertReportZip(IBuildResultContribution zip, String type) throws Exception {
+        String name = zip.getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME);
+        assertTrue(name.matches("\\d{8}_\\d{6}_" + type + "\\.zip"), name); //$NON-NLS-1$ //$NON-NLS-2$
+        String stem = name.substring(0, 15);
+        assertEquals(List.of(stem + '_' + type + '/' + stem + '.' + type.toLowerCase()), RunBuild.readZipEntries(zip));
+        assertFalse(new File(name).exists());
+        assertFalse(new File(stem + '_' + type).exists());
     }
 
     @Test
@@ -349,27 +371,59 @@
     }
 
     @Test
+    void eachReportFlagAttachesOnlyItsOwnZip() throws Exception {
+        properties.put(P + "ruleFile", "codereview.java.findText"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Only the XML flag: one zip, of the XML type.
+        properties.put(P + "xml", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        build();
+        List<IBuildResultContribution> zips = reportZips();
+        assertEquals(1, zips.size());
+        assertReportZip(zips.get(0), "XML"); //$NON-NLS-1$
+        // Only the PDF flag, the XML one now false: one zip, of the PDF type.
+        properties.put(P + "report", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        properties.put(P + "xml", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+        build();
+        zips = reportZips();
+        assertEquals(1, zips.size());
+        assertReportZip(zips.get(0), "PDF"); //$NON-NLS-1$
+    }
+
+    @Test
     void pdfAndXmlReportZipsAreAttachedAndTheFilesRemoved() throws Exception {
         properties.put(P + "ruleFile", "codereview.java.findText"); //$NON-NLS-1$ //$NON-NLS-2$
         properties.put(P + "report", "true"); //$NON-NLS-1$ //$NON-NLS-2$
         // Given in capitals and still accepted; each of the two flags adds one zip contribution.
         properties.put(P + "xml", "TRUE"); //$NON-NLS-1$ //$NON-NLS-2$
         build();
-        List<IBuildResultContribution> zips = contributions(IBuildResultContribution.ARTIFACT_EXTENDED_CONTRIBUTION_ID);
+        List<IBuildResultContribution> zips = reportZips();
         assertEquals(2, zips.size());
-        for (int i = 0; i < 2; i++) {
-            String type = i == 0 ? "PDF" : "XML"; //$NON-NLS-1$ //$NON-NLS-2$
-            String name = zips.get(i).getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME);
-            assertTrue(name.matches("\\d{8}_\\d{6}_" + type + "\\.zip"), name); //$NON-NLS-1$ //$NON-NLS-2$
-            // The stem is eight digits, underscore and six digits; each zip holds one entry,
-            // stem_TYPE/stem.type, e.g. <stem>_PDF/<stem>.pdf.
-            String stem = name.substring(0, 15);
-            assertEquals(List.of(stem + '_' + type + '/' + stem + '.' + type.toLowerCase()), RunBuild.readZipEntries(zips.get(i)));
-            // Resolved against the working directory: neither the zip nor its folder may be left
-            // there.
-            assertFalse(new File(name).exists());
-            assertFalse(new File(stem + '_' + type).exists());
-        }
+        assertReportZip(zips.get(0), "PDF"); //$NON-NLS-1$
+        assertReportZip(zips.get(1), "XML"); //$NON-NLS-1$
+        // The zips come beside the results summary, not in its place.
+        assertEquals(1, contributions(RunBuild.RESULTS_TYPE).size());
+    }
+
+    @Test
+    void noReportZipIsAttachedUnlessAFlagIsTrueAndThereIsAnAnalysis() throws Exception {
+        properties.put(P + "ruleFile", "codereview.java.findText"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Neither flag set: the analysis runs, but no zip is attached.
+        assertEquals(BuildStatus.OK, build());
+        assertEquals(0, reportZips().size());
+        assertEquals(1, history().getResultCount());
+        // Both flags present but false: the same.
+        properties.put(P + "report", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+        properties.put(P + "xml", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(BuildStatus.OK, build());
+        assertEquals(0, reportZips().size());
+        assertEquals(1, history().getResultCount());
+        // Both flags true but only an unknown rule: nothing is analyzed, so nothing is reported.
+        properties.put(P + "report", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        properties.put(P + "xml", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        properties.put(P + "ruleFile", "nope"); //$NON-NLS-1$ //$NON-NLS-2$
+        logBytes.reset();
+        assertEquals(BuildStatus.OK, build());
+        assertTrue(log().contains(Messages.RSARbuild_problem_no_analysis_elements));
+        assertEquals(0, reportZips().size());
     }
 
     @Test
